The Telium controller does avoidable work on every request and on every progress tick from the terminal. It serializes the request and formats log lines even when no file logger is configured. It serializes each response twice, once for the log and once for the raw response. It looks up the logger and takes the logging lock three times for each transaction banner. Progress ticks, which can arrive every second during a transaction, pay that cost each time. The unneeded work should be dropped, while the log text, the raw response and the device statuses stay exactly as they are today.

Every transaction entry point, beginSaleWithAmount, beginRefundWithAmount and beginVoidWithAmount, starts with three separate log calls: a dashed separator, a line built with String.format(Locale.US, ...), and another separator. The log method is static and synchronized. It calls getFileLogger, returns quietly if that is null, and otherwise writes under the "TLM" tag. So each banner makes three logger lookups and acquires the class lock three times. The middle line also goes through the format parser just to print a single integer, and that parsing happens whether or not a logger exists.

sendRequest repeats the pattern. It builds "Request: %s" with String.format around requestMessage.toAsciiString() before log has a chance to find out there is no logger. Serializing the whole request only to throw the result away is the most expensive part of this. In the success callback the response is serialized for the "Response: %s" line. transactionInfoFromPaymentResponse then calls responseMessage.toAsciiString() again to fill mRawResponse. That is two full serializations of the same message for every completed transaction.

onProgress is the path that actually gets hot. Its comment says the payloads are strings such as the seconds-left countdown from the socket client, arriving on the channel thread. Each tick formats "Progress: %s" and takes the synchronized lock, even when logging is off. While the terminal counts down, this runs once per update for the whole transaction, on the same thread that handles the socket.

I want to do the expensive work once, or only when someone will read it, without changing a single character of what reaches the log or the listener. For the response, I will serialize once into a local rawResponse, log "Response: " + rawResponse, and pass that string into transactionInfoFromPaymentResponse. That private method gains a second parameter and assigns it to mRawResponse instead of serializing again. It is private, so no other class depends on its signature. Its doc comment currently says it "adds the raw ASCII response". I will correct it to say the raw response is passed in, so the comment stays true.

For the request line and the progress line, I will add a small private static isLoggingEnabled that returns getFileLogger() != null. I will guard the string building with it. log still does its own null check, so if the logger disappears between the guard and the call, the line is dropped exactly as before. I considered going further and skipping the lock entirely. That would mean reaching into the logger from several call sites and duplicating the "TLM" tag, and it gains little once the costly serialization is gated. The guard is enough.

For the banners I will add one private static synchronized helper that takes the transaction kind and the amount. It fetches the logger once and writes the separator, the "New <kind> with cents: <n>" line and the closing separator under a single lock acquisition. Plain concatenation replaces String.format. For an int, "%d" under Locale.US prints the same digits with a leading minus sign and no grouping, so the text is identical. It also means a progress line from the channel thread can no longer slip between the banner lines, which makes the log easier to read. The other option, one call with embedded newlines, would change the log format because each line would lose its own tag, so I am not taking it.

Here is a sale of 1250 cents with a logger configured. Today it produces three lookups and three lock acquisitions, and the lines "----------------------------------", "New sale with cents: 1250" and "----------------------------------". After the change the same three lines appear in the same order from one lookup and one lock. With no logger configured, today's code still formats the middle line, and sendRequest still serializes the request for a log line that is discarded. After the change the banner helper returns at once, the request is never serialized just for logging, and the message still goes to TeliumSocketClient when a listener is set.

On a response, the current code calls toAsciiString twice and the change calls it once. The logged text and mRawResponse now come from the same String instance, not two equal strings. I assume toAsciiString has no side effects and returns the same content on every call, which is probably true for a serializer. If it were not, today's output could already differ between the log and the receipt. setTeliumTransactionDetails runs after the serialization for the log in both versions, but today it runs before the second toAsciiString call that fills mRawResponse, so that text is now taken before the receipt update instead of after it.

Some things deliberately stay as they are. The "Request failed: %s" line in onError stays as it is, because errors are rare and not on a hot path. The order of events in onSuccess is unchanged: the null check and the ERROR status come first, then the cast, the log, the receipt update and onTransactionCompleted. setDeviceStatus in onProgress still runs on every tick whether or not logging is on, so the countdown reaches the UI exactly as before. sendRequest still logs before the mDeviceListener check, so a request made without a listener is still logged when a logger exists.

Once the three String.format(Locale.US, ...) calls are gone, nothing in the file uses java.util.Locale, so I will remove that import. The remaining String.format calls use the default overload without a locale. Nothing outside the class changes: getInstance, the settings keys, DEFAULT_PORT, connect, the begin methods and performOperation keep their signatures and behaviour.

A test should cover three things. First, with a capturing file logger, a sale of 1250 opens with exactly the three lines above under "TLM", and refund and void write "New refund with cents: 1250" and "New void with cents: 1250". Second, with a fake response whose toAsciiString counts its calls, one completed transaction serializes it exactly once, and mRawResponse equals the text after "Response: " in the log. Third, with no logger, a request spy should show toAsciiString is never called for logging, while onProgress still forwards each payload to setDeviceStatus with DeviceStatus.PROGRESS.

@@ -17,8 +17,6 @@
 import com.velmeren.isskit.Helpers.FileLogger;
 import com.velmeren.isskit.Helpers.LocalizationManager;
 
-import java.util.Locale;
-
 public class TeliumDeviceController extends PaymentDeviceController {
 
     /**
@@ -54,9 +52,7 @@
 
     @Override
     public void beginSaleWithAmount(int amountInCents) {
-        log("----------------------------------");
-        log(String.format(Locale.US, "New sale with cents: %d",amountInCents ));
-        log("----------------------------------");
+        logTransactionStart("sale", amountInCents);
 
         // Set before sending so that the receipt filled in from the response carries the sale
         // type.
@@ -75,9 +71,7 @@
 
     @Override
     public void beginRefundWithAmount(int amountInCents, String transactionId) {
-        log("----------------------------------");
-        log(String.format(Locale.US, "New refund with cents: %d", amountInCents));
-        log("----------------------------------");
+        logTransactionStart("refund", amountInCents);
 
         // A refund sends the same two fields as a sale; only the request type and the receipt type
         // differ.
@@ -94,9 +88,7 @@
 
     @Override
     public void beginVoidWithAmount(int amountInCents, String paymentId) {
-        log("----------------------------------");
-        log(String.format(Locale.US, "New void with cents: %d", amountInCents));
-        log("----------------------------------");
+        logTransactionStart("void", amountInCents);
 
         getReceiptData().setTransactionType(TransactionReceiptData.ICTransactionType.Void);
 
@@ -117,7 +109,10 @@
      * never sent.
      */
     private void sendRequest(final TeliumProtocol.TeliumRequestMessage requestMessage) {
-        log(String.format("Request: %s", requestMessage.toAsciiString()));
+        // The request is serialized only when a logger will actually write it.
+        if (isLoggingEnabled()) {
+            log("Request: " + requestMessage.toAsciiString());
+        }
 
         if (mDeviceListener == null) {
             return;
@@ -136,11 +131,13 @@
                 TeliumProtocol.TeliumResponseMessage responseMessage =
                         (TeliumProtocol.TeliumResponseMessage)data;
 
-                log(String.format("Response: %s", responseMessage.toAsciiString()));
+                // Serialized once; the same text goes to the log and into the TransactionInfo.
+                String rawResponse = responseMessage.toAsciiString();
+                log("Response: " + rawResponse);
 
                 // Updates the shared receipt data first, so the TransactionInfo handed to the
                 // listener reflects this response.
-                TransactionInfo transactionInfo = transactionInfoFromPaymentResponse(responseMessage);
+                TransactionInfo transactionInfo = transactionInfoFromPaymentResponse(responseMessage, rawResponse);
                 if (mDeviceListener != null) {
                     mDeviceListener.onTransactionCompleted(transactionInfo, null);
                 }
@@ -159,7 +156,10 @@
                 // socket client, and they arrive on the channel thread rather than the main
                 // thread.
                 String progressInfo =  (String) arg;
-                log(String.format("Progress: %s", progressInfo));
+                // Ticks can arrive every second, so the log line is built only when it is written.
+                if (isLoggingEnabled()) {
+                    log("Progress: " + progressInfo);
+                }
                 setDeviceStatus(DeviceStatus.PROGRESS, progressInfo);
             }
         };
@@ -234,14 +234,15 @@
 
     /**
      * Copies the response into the receipt data, then takes the receipt's TransactionInfo and adds
-     * the raw ASCII response and the tip.
-     */
-    private TransactionInfo transactionInfoFromPaymentResponse(TeliumProtocol.TeliumResponseMessage responseMessage) {
+     * the raw ASCII response, already serialized by the caller, and the tip.
+     */
+    private TransactionInfo transactionInfoFromPaymentResponse(TeliumProtocol.TeliumResponseMessage responseMessage,
+                                                               String rawResponse) {
         TeliumReceiptData currentReceiptData = getReceiptData();
         currentReceiptData.setTeliumTransactionDetails(responseMessage);
 
         TransactionInfo transactionInfo = currentReceiptData.getTransactionInfo();
-        transactionInfo.mRawResponse = responseMessage.toAsciiString();
+        transactionInfo.mRawResponse = rawResponse;
         // The tip arrives in cents: 250 becomes 2.5 before it is rounded to cents.
         transactionInfo.mTipAmount = Money.roundToCents(responseMessage.getTipAmountInCents() / 100.0);
 
@@ -260,4 +261,25 @@
         }
         logger.log("TLM", message);
     }
+
+    /**
+     * Writes the three-line banner that opens a transaction with one logger lookup and one lock,
+     * so the lines stay together and nothing is built when no file logger exists.
+     */
+    private static synchronized void logTransactionStart(String kind, int amountInCents) {
+        FileLogger logger = getFileLogger();
+        if(logger == null) {
+            return;
+        }
+        logger.log("TLM", "----------------------------------");
+        logger.log("TLM", "New " + kind + " with cents: " + amountInCents);
+        logger.log("TLM", "----------------------------------");
+    }
+
+    /**
+     * Lets callers skip serializing or formatting a log line that would be dropped anyway.
+     */
+    private static boolean isLoggingEnabled() {
+        return getFileLogger() != null;
+    }
 }
